The test that adjust items are neutral at zero keeps each item, its uniform name and its expected value in three separate sequences, matched only by position. Adding or moving an item means counting places in all three, and a failing changed-state check does not say which item failed. Each item's expectations should read together, and every failure should identify the item, with no check lost.

In adjustItemsAreNeutralAtZero I have a list of six adjust items, a string array of six uniform names and a float array of six neutral values, and the loop joins them by index. A comment has to warn that the three must stay in the same order. That warning is the real sign of trouble: what belongs together is one fact per item, such as that contrast rests at 1, yet a reader has to count to the second place in three declarations to find it.

The index also hurts when something breaks. Both isChanged assertions carry no message, so if SaturationAdjust still reported itself as changed after setValue(0), I would get a bare assertion error from a line shared by six items. Only the final comparison passes uniforms[i] as its message. If someone reorders the list but forgets the names, say by swapping ExposureAdjust and ContrastAdjust, the first pass draws the contrast item and looks up "exposure". The recorder probably has no such entry at that point, so the lookup would fail with a null pointer instead of saying anything useful about the filter.

I want one call per item, carrying the item, its uniform and its neutral value, with the shared steps in a private static helper, assertNeutralAtZero. I could keep the loop and introduce a small holder class for the three values, but that adds a type and still needs the loop to unpack it. Making it a parameterized test would involve the class runner, which is too much for six rows. The file has no need of either, and six plain calls read like a table anyway.

The steps inside stay in their present order: set 40, expect changed, set 0, expect unchanged, draw at 200 by 100, then compare the first component of the recorded uniform within 1e-6f. For the saturation item the present loop reaches index 2 and compares values.get("saturation")[0] with neutral[2], which is 1; the new call passes "saturation" and 1 directly and makes the same comparison. For the hue item both forms expect "hueAdjust" to hold 0. What differs is the failure text: the two isChanged checks now give the uniform name, so a saturation item stuck as changed fails with "saturation" in the message.

One small shift is that each item is constructed just before its own check instead of all six up front. I expect that to make no difference, since the draws already happen one after another and the items are not used together. I also leave the recorder uncleared between items, as the loop does today; every item reads a differently named uniform, so a value left by an earlier draw should not stand in for a later one. The comment explaining why 40 comes before 0 moves with those steps, because that reason still holds, while the one about matching order goes, as there is no longer an order to match.

@@ -39,6 +39,18 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         GlesRecorder.reset();
+    }
+
+    /** Checks that the item counts as unchanged at 0 and then sends the neutral value to its uniform. */
+    private static void assertNeutralAtZero(AdjustItem item, String uniform, float neutral) {
+        // Setting 40 and then 0 checks that isChanged follows the current value, not whether
+        // the value was ever changed.
+        item.setValue(40);
+        assertTrue(uniform, item.isChanged());
+        item.setValue(0);
+        assertFalse(uniform, item.isChanged());
+        GlesRecorder.draw(item, 200, 100);
+        assertEquals(uniform, neutral, GlesRecorder.values.get(uniform)[0], 1e-6f);
     }
 
     @Test
@@ -100,23 +112,11 @@
 
     @Test
     public void adjustItemsAreNeutralAtZero() {
-        List<AdjustItem> items = Arrays.asList(new ExposureAdjust(), new ContrastAdjust(),
-                new SaturationAdjust(context), new HueAdjust(), new SharpnessAdjust(context),
-                new TemperatureAdjust(context));
-        String[] uniforms = {"exposure", "contrast", "saturation", "hueAdjust", "sharpness", "temperature"};
-        // Index i pairs each item with its uniform name and neutral value, so items, uniforms and
-        // neutral must stay in the same order.
-        float[] neutral = {0, 1, 1, 0, 0, 0};
-        for (int i = 0; i < items.size(); i++) {
-            AdjustItem item = items.get(i);
-            // Setting 40 and then 0 checks that isChanged follows the current value, not whether
-            // the value was ever changed.
-            item.setValue(40);
-            assertTrue(item.isChanged());
-            item.setValue(0);
-            assertFalse(item.isChanged());
-            GlesRecorder.draw(item, 200, 100);
-            assertEquals(uniforms[i], neutral[i], GlesRecorder.values.get(uniforms[i])[0], 1e-6f);
-        }
+        assertNeutralAtZero(new ExposureAdjust(), "exposure", 0);
+        assertNeutralAtZero(new ContrastAdjust(), "contrast", 1);
+        assertNeutralAtZero(new SaturationAdjust(context), "saturation", 1);
+        assertNeutralAtZero(new HueAdjust(), "hueAdjust", 0);
+        assertNeutralAtZero(new SharpnessAdjust(context), "sharpness", 0);
+        assertNeutralAtZero(new TemperatureAdjust(context), "temperature", 0);
     }
 }
